When a check's regular expression is malformed, either as written or after parameter values are filled in, the check throws an uncaught exception. That can break building the form or updating parameters. Such a check should count as not fulfilled, with a logged error naming the regular expression.

When a regular expression is configured, checkExpression substitutes parameter tokens into iRegExp, falling back to "." for missing ones, and then calls tExpression.matches( tRegexp ). String.matches compiles the pattern each time, so a malformed pattern throws PatternSyntaxException. The pattern can be malformed as written, for example "(\d+" with an unclosed group. It can also become malformed through substitution. A regexp of "${prefix}\d+" with a prefix value of "a(" becomes "a(\d+". Nothing in checkExpression catches this. The exception escapes from wherever the check runs: the constructor, which FWFormPanel calls while building the form, update during parameter notification, processFormFiller, and getValue. The label also keeps its previous border, colour and text, because the exception comes before they are set. iCorrectness has already been reset to true at the top of the method, so getValueCell would colour the report cell green even though no check succeeded.

I want to catch the exception right around the matches call, not around the whole method or its callers. That way only the regex failure is handled, and the label code after it still runs. A bad pattern then leads to iCorrectness = false. The label gets the red "wrong" styling and message, and getValue returns null, which is how an unmet check already looks to callers. Checking the pattern in the constructor is not enough, because substituted parameter values only exist at check time.

The log entry goes through Logger.ERROR with the same signature the file already uses in getValueCell. It includes the substituted pattern, the raw iRegExp and iMessageKey, so the broken check can be found in the configuration. Only PatternSyntaxException is caught, so other failures are not hidden. That needs an import from java.util.regex.

Take "(\d+" against the expression "42". Today the constructor throws PatternSyntaxException, and building the form fails. With the change, the form builds, the label shows the ".wrong" message in red, getValue returns null, and one error is logged. A valid pattern such as "\d+" against "42" still gives true, as before. A test should cover both a literal bad pattern and one that only becomes bad through a parameter value.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -147,7 +148,17 @@
         {
             String tRegexp = FWFrameworkHelper.replaceParamTokens( iObservable.getParameterMap(), iRegExp, "." );
             
-            iCorrectness = tExpression.matches( tRegexp );
+            try
+            {
+                iCorrectness = tExpression.matches( tRegexp );
+            }
+            catch( PatternSyntaxException aException )
+            {
+                // A malformed regular expression, whether written that way or produced by the
+                // parameter substitution, counts as an unmet check instead of breaking the form.
+                Logger.ERROR( "Invalid regular expression '" + tRegexp + "' (configured as '" + iRegExp + "') for check '" + iMessageKey + "'", aException, this );
+                iCorrectness = false;
+            }
         }
         else
         {
